The decision definition collection only answers in the summary form. A client that asks for the full definition type, version 2 or 1, gets 406 from the collection. The same client gets full definitions from the single definition route. The two routes also negotiate in separate hand-written if/else chains, so their orders of preference can drift apart.

The collection should accept the full form in both versions, in the same order the single route uses. Every request that gets an answer today must still get exactly the same answer, and 406 must still come only when nothing fits.

Today the collection route, getDecisionDefinitions, asks the request's MediaTypeHelper three questions in a row, each passing true as the collection flag. First it asks about version 2 of the summary subtype, then about version 0 of RESTConstants.MEDIA_SUB_TYPE_COLLECTION, and then about version 1 of the summary subtype. The first two both lead to the version 2 summary manager. The third leads to the V1 summary manager. Anything else gets a bodyless 406.

The single definition route, getDecisionDefinition, asks four questions with false as the flag. They run from summary to full form and from version 2 to version 1. The route keeps a baseSubType local that it overwrites in the two full-form branches and then passes to ResponseEntityFactory.

The gap is plain in that comparison. The collection never tests MEDIA_TYPE_DECISION_DEFINITION at all, even though getDecisionDefinitionManager and getDecisionDefinitionV1Manager exist and the single route already serves them. Take a client whose Accept header allows only version 2 of the full definition type. Under the present lines the collection's three tests all return null, so the client gets 406. Asking for a single definition with the same header passes the third test and returns a full version 2 definition.

The comment above the collection's first test also reads oddly today. It says the summary type is tried first because a request for it also passes the full type's test, yet there is no full-type test in that route. Once the full form is added, the comment describes something real: the full-form tests must come after the summary tests.

I want the preference order to live in data rather than in two if/else ladders. Each route then shows only what it does with the outcome. I introduce a small private enum of the four definition forms, each carrying the subtype that the answer is built with. I add a small private candidate type pairing one Accept test, a subtype plus a version, with the form that answers it. The two routes get two static, ordered candidate lists.

The collection list keeps its current three entries in their current order and appends full version 2 and full version 1 at the end. The generic collection subtype at version 0 still maps to the version 2 summary form. The single-resource list is exactly the four tests it has now, in the same order.

A single private negotiation method walks a list and calls createAcceptableMediaType with the candidate's subtype, version and the route's collection flag. It returns the first form whose test gives a non-null result, or null when none does. Because it stops at the first hit, the helper sees the same calls in the same order as today for every request that used to succeed. Nothing about which test wins can change for those requests.

I considered keeping the if/else style and just bolting two more branches onto the collection route. That would be the smallest step, but it leaves two copies of the same ordering that must be kept in step by hand, and that is how the two orders can drift apart. A table makes the shared part of the order visible in one screen.

For the single route, the form is mapped to its manager by a private switch method returning EngineEventsManager<? extends Representation>. That is the same wildcard type the local variable has today, so the assignments it replaces are unchanged in kind. The subtype handed to ResponseEntityFactory now comes from the form itself, which removes the mutable baseSubType. The media type still follows the chosen manager: the summary forms carry MEDIA_TYPE_DECISION_DEFINITION_SUMMARY and the full forms carry MEDIA_TYPE_DECISION_DEFINITION, as the branches set it before.

For the collection route I deliberately do not reuse that wildcard-returning method. Instead I switch on the form and call query.page with each concrete manager getter directly. That way CollectionQuery.page receives the same statically typed argument it receives today for the two summary managers. It receives the full managers in the same style. I would rather not depend on how page is declared with respect to wildcards. The switch has a default that throws IllegalStateException. It is unreachable with four enum constants, but the compiler requires a return or throw after a switch statement.

Two things must not change for either route. A null result from negotiation must still produce a bodyless 406. In the single route, the 406 must still come before the manager lookup, so an unacceptable Accept header still beats an unknown id. Both checks stay at the top of each route, and the lookup and DecisionDefinitionNotFoundException remain after them. createDecision, submitJob and readDecisionRequest are untouched.

Edge cases: a header allowing both the summary and the full type still gets summaries from the collection, because the summary candidates come first. A header allowing version 1 summaries and version 2 full definitions gets version 1 summaries, as it would from the single route. A wildcard Accept, which presumably passes the first test, keeps getting version 2 summaries. The collection still never looks at the full type when any summary or generic collection test passes. Only requests that get 406 today can observe the difference.

The class Javadoc already says definitions come in the summary or full form, version 1 or 2, as the Accept header asks. I extend it to say that this holds for the collection as well as for a single definition, so it does not undersell the collection. The file's header comment about a fixed order of preference stays true. I need java.util.List for the candidate tables, which is the one new import.

A test should pin the new paths and the old ones. A collection request accepting only the full version 2 type should be paged from getDecisionDefinitionManager. One accepting only the full version 1 type should be paged from getDecisionDefinitionV1Manager. One accepting only an unrelated type should still get 406 with no body. The existing cases should still hold: version 2 summary, generic collection and version 1 summary on the collection, and all four forms plus the 406-before-404 ordering on the single route. A case with both the summary and the full type accepted should confirm that summaries win.

@@ -29,6 +29,8 @@
 import com.ralnoro.dcsv.rest.util.ResponseEntityFactory;
 import com.ralnoro.tap.integration.json.JsonMarshaller;
 
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -45,7 +47,8 @@
 /**
  * The execution REST API: maps the routes onto {@link DecisionServicesExecution}. Decision
  * definitions come in the summary or full form, version 1 or 2, as the Accept header asks (406 when
- * none fits); decision requests and responses go through the product's JSON marshaller.
+ * none fits), both for the collection and for a single definition; decision requests and responses
+ * go through the product's JSON marshaller.
  */
 @RestController
 public class ExecutionController {
@@ -57,6 +60,28 @@
      * decision answers.
      */
     private final JsonMarshaller _marshaller = new JsonMarshaller();
+
+    /**
+     * The Accept tests of the collection route, in order of preference. The summary type is tried
+     * first: a request for it also passes the full type's test. The generic collection type is
+     * answered with version 2 summaries.
+     */
+    private static final List<MediaTypeCandidate> COLLECTION_CANDIDATES = List.of(
+            new MediaTypeCandidate(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY, 2, DefinitionForm.SUMMARY_V2),
+            new MediaTypeCandidate(RESTConstants.MEDIA_SUB_TYPE_COLLECTION, 0, DefinitionForm.SUMMARY_V2),
+            new MediaTypeCandidate(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY, 1, DefinitionForm.SUMMARY_V1),
+            new MediaTypeCandidate(MEDIA_TYPE_DECISION_DEFINITION, 2, DefinitionForm.FULL_V2),
+            new MediaTypeCandidate(MEDIA_TYPE_DECISION_DEFINITION, 1, DefinitionForm.FULL_V1));
+
+    /**
+     * The Accept tests of the single definition route: from summary to full form and from version 2
+     * to version 1, the first one that passes wins.
+     */
+    private static final List<MediaTypeCandidate> RESOURCE_CANDIDATES = List.of(
+            new MediaTypeCandidate(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY, 2, DefinitionForm.SUMMARY_V2),
+            new MediaTypeCandidate(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY, 1, DefinitionForm.SUMMARY_V1),
+            new MediaTypeCandidate(MEDIA_TYPE_DECISION_DEFINITION, 2, DefinitionForm.FULL_V2),
+            new MediaTypeCandidate(MEDIA_TYPE_DECISION_DEFINITION, 1, DefinitionForm.FULL_V1));
 
     public ExecutionController(DecisionServicesExecution execution) {
         _execution = execution;
@@ -77,54 +102,42 @@
 
     @GetMapping(DecisionDefinitionConstants.RESOURCE_COLLECTION_MAPPING)
     public ResponseEntity<?> getDecisionDefinitions(CollectionQuery query) throws Exception {
-        MediaTypeHelper helper = RequestInfo.getHelper();
-        // The summary type is tried first: a request for it also passes the full type's test.
-        if (helper.createAcceptableMediaType(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY, 2, true) != null
-                || helper.createAcceptableMediaType(RESTConstants.MEDIA_SUB_TYPE_COLLECTION, 0, true) != null) {
-            // This branch is taken when the request accepts either the version 2 summary type or
-            // the generic collection type.
-            return query.page(_execution.getDecisionDefinitionSummaryManager());
-        } else if (helper.createAcceptableMediaType(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY, 1, true) != null) {
-            // Only a request that accepts version 1 of the summary type, and neither type above,
-            // gets the version 1 manager.
-            return query.page(_execution.getDecisionDefinitionSummaryV1Manager());
-        } else {
+        DefinitionForm form = negotiateDefinitionForm(COLLECTION_CANDIDATES, true);
+        if (form == null) {
             // The 406 has no body, because no acceptable type was found to describe an error in.
             return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).build();
         }
+        // Each manager is passed to the page as its own getter returns it.
+        switch (form) {
+            case SUMMARY_V2:
+                return query.page(_execution.getDecisionDefinitionSummaryManager());
+            case SUMMARY_V1:
+                return query.page(_execution.getDecisionDefinitionSummaryV1Manager());
+            case FULL_V2:
+                return query.page(_execution.getDecisionDefinitionManager());
+            case FULL_V1:
+                return query.page(_execution.getDecisionDefinitionV1Manager());
+            default:
+                throw new IllegalStateException("Unknown decision definition form: " + form);
+        }
     }
 
     @GetMapping(DecisionDefinitionConstants.RESOURCE_MAPPING)
     public ResponseEntity<?> getDecisionDefinition(@PathVariable(DecisionDefinitionConstants.RESOURCE_NAME) String decisionId) throws Exception {
-        // The four tests below go from summary to full form and from version 2 to version 1, and
-        // the first one that passes wins. For example, a request that passes only the full-form
-        // version 1 test reaches the last branch and gets the V1 manager with the full-form
-        // subtype.
-        MediaTypeHelper helper = RequestInfo.getHelper();
-        EngineEventsManager<? extends Representation> manager;
-        // This defaults to the summary subtype, and only the two full-form branches change it, so
-        // the media type always follows the manager chosen.
-        String baseSubType = MEDIA_TYPE_DECISION_DEFINITION_SUMMARY;
-        if (helper.createAcceptableMediaType(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY, 2, false) != null) {
-            manager = _execution.getDecisionDefinitionSummaryManager();
-        } else if (helper.createAcceptableMediaType(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY, 1, false) != null) {
-            manager = _execution.getDecisionDefinitionSummaryV1Manager();
-        } else if (helper.createAcceptableMediaType(MEDIA_TYPE_DECISION_DEFINITION, 2, false) != null) {
-            manager = _execution.getDecisionDefinitionManager();
-            baseSubType = MEDIA_TYPE_DECISION_DEFINITION;
-        } else if (helper.createAcceptableMediaType(MEDIA_TYPE_DECISION_DEFINITION, 1, false) != null) {
-            manager = _execution.getDecisionDefinitionV1Manager();
-            baseSubType = MEDIA_TYPE_DECISION_DEFINITION;
-        } else {
+        // For example, a request that passes only the full-form version 1 test gets the V1 manager
+        // with the full-form subtype.
+        DefinitionForm form = negotiateDefinitionForm(RESOURCE_CANDIDATES, false);
+        if (form == null) {
             return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).build();
         }
         // The lookup happens only after negotiation, so an unacceptable Accept header gets 406
         // even for an id that does not exist.
-        Representation definition = manager.getT(decisionId);
+        Representation definition = managerFor(form).getT(decisionId);
         if (definition == null) {
             throw new DecisionDefinitionNotFoundException(decisionId);
         }
-        return ResponseEntityFactory.createApplicationEntity(definition, baseSubType);
+        // The subtype comes from the form, so the media type always follows the manager chosen.
+        return ResponseEntityFactory.createApplicationEntity(definition, form._subType);
     }
 
     @PostMapping(DecisionConstants.DECISIONS_COLLECTION_MAPPING + DecisionConstants.DECISION_TEMPLATE)
@@ -162,4 +175,57 @@
         // the request body.
         return _marshaller.read(definition, request.getInputStream());
     }
+
+    /** Returns the form of the first candidate the Accept header allows, or null when none fits. */
+    private static DefinitionForm negotiateDefinitionForm(List<MediaTypeCandidate> candidates, boolean collection) {
+        MediaTypeHelper helper = RequestInfo.getHelper();
+        for (MediaTypeCandidate candidate : candidates) {
+            if (helper.createAcceptableMediaType(candidate._subType, candidate._version, collection) != null) {
+                return candidate._form;
+            }
+        }
+        return null;
+    }
+
+    private EngineEventsManager<? extends Representation> managerFor(DefinitionForm form) {
+        switch (form) {
+            case SUMMARY_V2:
+                return _execution.getDecisionDefinitionSummaryManager();
+            case SUMMARY_V1:
+                return _execution.getDecisionDefinitionSummaryV1Manager();
+            case FULL_V2:
+                return _execution.getDecisionDefinitionManager();
+            case FULL_V1:
+                return _execution.getDecisionDefinitionV1Manager();
+            default:
+                throw new IllegalStateException("Unknown decision definition form: " + form);
+        }
+    }
+
+    /** The forms a decision definition can be answered in, with the subtype each is built with. */
+    private enum DefinitionForm {
+        SUMMARY_V2(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY),
+        SUMMARY_V1(MEDIA_TYPE_DECISION_DEFINITION_SUMMARY),
+        FULL_V2(MEDIA_TYPE_DECISION_DEFINITION),
+        FULL_V1(MEDIA_TYPE_DECISION_DEFINITION);
+
+        private final String _subType;
+
+        DefinitionForm(String subType) {
+            _subType = subType;
+        }
+    }
+
+    /** One Accept header test and the form that answers a request passing it. */
+    private static final class MediaTypeCandidate {
+        private final String _subType;
+        private final int _version;
+        private final DefinitionForm _form;
+
+        MediaTypeCandidate(String subType, int version, DefinitionForm form) {
+            _subType = subType;
+            _version = version;
+            _form = form;
+        }
+    }
 }
